MessagePoller promises that after destroy, post and cancel do nothing, but that only holds when every call comes from one thread. A post on another thread can pass the check just as destroy runs. The task then stays registered and keeps polling, and it may start a fresh "Poller" thread that nothing ever quits. destroy also leaves the main looper's queue untouched, and a send queued just before a cancel still delivers an orphan message. Once destroy or cancel has returned, nothing already posted or posted concurrently should poll, and no thread should leak.

MessagePoller keeps three pieces of state that have to agree: the `destroyed` flag, the shared `tasks` array that PollHandler reads under its own monitor, and the messages queued on one of two handlers. Today `destroyed` is a plain field that postTask and cancelTask read with no lock. getHandler is synchronized on the instance, tasks are guarded by `tasks`, and destroy holds neither lock while it checks and sets the flag. So the header's promise that post and cancel do nothing after destroy only holds when everything runs on one thread. PollTask callers such as the trim screen's progress ticker live on the main thread, but the class explicitly supports a background poller and cross-thread posting, so the concurrent case matters.

Take a background thread that calls postTask with a task whose id is 7 and `onMainThread` false, while the main thread calls destroy. Today the post can read `destroyed` as false and then lose the processor. destroy sets the flag, clears `tasks`, and finds `pollerHandler` still null, so it quits nothing. The post then resumes, and getHandler starts a new "Poller" HandlerThread. `tasks.put(7, task)` registers the task again, and the task polls on a thread whose looper nobody will ever quit. The same interleaving on the main handler leaves a task polling after its owner has torn down.

The second weakness is in destroy itself. `removeCallbacks(null)` removes nothing, because a null runnable matches no queued message. For the poller handler that hardly matters, because quitting the looper drops its queue anyway. On the main handler, though, every pending send runnable and every pending poll message stays queued. Each message carries `task.data` in `obj` until it is delivered and PollHandler finds the id gone, so the data stays reachable after the owner thought it had let go. The intended call is `removeCallbacksAndMessages(null)`.

The third weakness involves the deferred send. When postTask is called off the handler's thread it posts a runnable, and the real message is queued only when that runnable runs. cancelTask calls `removeMessages(taskId)`, which cannot touch a runnable whose `what` is zero. So a post followed quickly by a cancel from a background thread still ends with a message for that id in the queue. With a delay of 500 on the main handler, the message sits there for half a second holding the data. If in the meantime some task with the same id is posted on the poller handler, that stale main-thread message looks up the id on delivery and drives the new task on the wrong thread.

The fix rests on one rule: a send happens only while the task it was made for is still the registered entry for its id, and that check and the send are atomic with respect to `tasks`. Inside the runnable I take the `tasks` lock, compare `tasks.get(what)` with the posted task by identity, return if they differ, and otherwise remove and send while still holding the lock. This covers cancellation, replacement by a second post with the same id, and destroy, because destroy empties the array. The parameter becomes `final PollTask task` so that the anonymous class can capture it. That is source-compatible for every caller.

For destroy against post, I put the flag under the instance lock that getHandler already uses. getHandler returns null once `destroyed` is set, so it can no longer create a poller thread after destroy has run. postTask now calls getHandler and registers the task inside one `synchronized (this)` block and returns when the handler is null. destroy becomes synchronized, sets the flag, clears `tasks`, and then calls `removeCallbacksAndMessages(null)` on both handlers before quitting the poller looper. The lock order is always the instance first and then `tasks`. The runnable takes only `tasks`, and PollHandler probably does the same, so there is no cycle. It still has to be checked that PollHandler never calls back into postTask while holding `tasks`.

cancelTask moves under the instance lock as well, and its two steps swap order so that the entry is removed before the queue is cleared. A send that has already passed its check held `tasks` until its message was queued, so by the time cancel holds `tasks` that message exists and the later `removeMessages` clears it. A send that has not run yet finds the id missing and skips. With the old order, the removal of queued messages could come before such a send and miss it. cancelTask still calls getHandler and may create a poller thread just to cancel, as it does today, but that can no longer happen after destroy.

I considered the alternative the code half suggests: making `destroyed` volatile and checking it again inside the runnable. That narrows the windows without closing them, because the check and the put or send remain separate steps. It also does nothing for the cancel-before-send case. Another option was to track the posted runnables and remove them in cancel. That needs a second map keyed by id and still leaves the replacement case to reason about. Checking the registry, which PollHandler already treats as the source of truth, keeps one notion of "live task".

Some edge cases stay as they are. When the caller is already on the handler's looper, the send runs inline, and because the task was just registered the check passes and the message is queued before postTask returns, as the existing comment says. A second post with the same id on the same handler still replaces the first: the first runnable sees the newer task, skips, and leaves the removal and send to the second runnable. The caller-thread deadline is unchanged. If a task is posted on one handler and then a task with the same id is posted on the other, the first handler's existing poll chain is unaffected by this work. That is a separate question about keying both handlers by id alone.

Across the two examples, the background post against destroy has exactly two outcomes under the new lines. Either the post finishes first, in which case destroy clears entry 7, empties the poller queue and quits its looper, or destroy finishes first and getHandler returns null, so the post returns without starting a thread. In the post-then-cancel example with a delay of 500, the runnable now finds id missing and sends nothing, so nothing stays queued and nothing on the other handler can be driven by it.

Callers notice no difference in the single-threaded case. The trim screen's post, cancel and destroy behave as before, apart from destroy now actually emptying the main handler's queue for this poller. No method name, signature or default changes, and a non-final parameter becoming final does not affect callers.

Tests should cover several cases. After destroy, postTask and cancelTask on a new background request must not start a thread. After destroy, the main looper must hold no messages for this handler. A post from a background thread immediately followed by cancel must leave no message with that id once the looper is idled. Two posts with the same id on one handler must produce exactly one pending message at the second task's deadline. A stress test can hammer post and destroy from two threads and assert that the task never polls after destroy returns.

@@ -23,14 +23,22 @@
      */
     final SparseArray tasks = new SparseArray();
     private volatile Handler mainHandler;
+    /**
+     * Guarded by this object's lock, which getHandler, postTask, cancelTask and destroy all hold,
+     * so a post cannot register a task between destroy's check and its clearing of tasks.
+     */
     private boolean destroyed = false;
     private volatile Handler pollerHandler;
 
     /**
      * Synchronized so that each handler is created only once; the poller thread starts on the
-     * first background request and is reused after that.
+     * first background request and is reused after that. Returns null once destroyed, so no new
+     * poller thread can be started after destroy has quit the old one.
      */
     private synchronized Handler getHandler(boolean onMainThread) {
+        if (destroyed) {
+            return null;
+        }
         Handler handler;
         if (onMainThread) {
             if (mainHandler == null) {
@@ -57,11 +65,17 @@
         postTask(task, true);
     }
 
-    public void postTask(PollTask task, boolean onMainThread) {
-        if (task != null && !destroyed) {
-            Handler handler = getHandler(onMainThread);
-            synchronized (tasks) {
-                tasks.put(task.taskId, task);
+    public void postTask(final PollTask task, boolean onMainThread) {
+        if (task != null) {
+            Handler handler;
+            synchronized (this) {
+                handler = getHandler(onMainThread);
+                if (handler == null) {
+                    return;
+                }
+                synchronized (tasks) {
+                    tasks.put(task.taskId, task);
+                }
             }
             final Handler target = handler;
             final int what = task.taskId;
@@ -73,11 +87,18 @@
             Runnable send = new Runnable() {
                 @Override
                 public void run() {
-                    target.removeMessages(what);
-                    Message msg = Message.obtain();
-                    msg.what = what;
-                    msg.obj = data;
-                    target.sendMessageAtTime(msg, when);
+                    synchronized (tasks) {
+                        // Skipped when the task was cancelled, replaced or destroyed before this
+                        // ran; holding the lock keeps that check and the send together.
+                        if (tasks.get(what) != task) {
+                            return;
+                        }
+                        target.removeMessages(what);
+                        Message msg = Message.obtain();
+                        msg.what = what;
+                        msg.obj = data;
+                        target.sendMessageAtTime(msg, when);
+                    }
                 }
             };
             // When the caller is already on the handler's thread, the send runs at once, so the
@@ -99,29 +120,38 @@
      * cleared; the array entry is removed either way.
      */
     public void cancelTask(PollTask task, boolean onMainThread) {
-        if (task != null && !destroyed) {
-            getHandler(onMainThread).removeMessages(task.taskId);
-            synchronized (tasks) {
-                tasks.remove(task.taskId);
+        if (task != null) {
+            synchronized (this) {
+                Handler handler = getHandler(onMainThread);
+                if (handler == null) {
+                    return;
+                }
+                // The entry goes first: a send that already passed its check is cleared below,
+                // and one that has not run yet finds the id gone and skips.
+                synchronized (tasks) {
+                    tasks.remove(task.taskId);
+                }
+                handler.removeMessages(task.taskId);
             }
         }
     }
 
     /**
      * Quitting the poller looper ends that background thread; the main handler stays usable only
-     * for other users of the main looper.
+     * for other users of the main looper. Every pending send and poll message of this poller is
+     * dropped from both queues.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (!destroyed) {
             destroyed = true;
             synchronized (tasks) {
                 tasks.clear();
             }
             if (mainHandler != null) {
-                mainHandler.removeCallbacks(null);
+                mainHandler.removeCallbacksAndMessages(null);
             }
             if (pollerHandler != null) {
-                pollerHandler.removeCallbacks(null);
+                pollerHandler.removeCallbacksAndMessages(null);
                 pollerHandler.getLooper().quit();
             }
         }
